When someone sends mail to a player who is online on this same server, the recipient gets no sign that anything arrived. They only find it by running /mail themselves. An online recipient on this server should be told right away that mail is waiting, and by whom.

Today `send` resolves the recipient id and stores the row on ShardExecutor. It then hops back with `server.execute`, where it finds the sender again by UUID. If the sender has gone, the callback returns at once. Otherwise the sender gets either the "No player named %s is known on the network." error or the "Mail sent to %s." confirmation. Nothing in that callback touches the recipient. A recipient standing on the same server learns about the message only when they next run /mail and `read` claims the rows. For mail between two players who are both online, that makes the feature feel dead.

The server-thread callback is the natural place to add a notice. `to` is already final there, and so is `senderName`, which was captured before the task was submitted. Looking the recipient up by UUID with the same `m_11259_` call the sender lookup uses is also thread-safe there. I could reuse the `local` player found before submission, but that reference may be stale by the time the store write finishes. It would also miss the case where the network lookup resolved a different id. Looking up `to` again avoids both problems. A recipient on another server of the network can't be reached from here, so they still see the mail on their next read.

The recipient notice has to come before the early return on a missing sender. Otherwise a sender who logs out mid-send would silently suppress it. The comment above that return says nobody is told anything, and that becomes false, so it has to say only the sender is left out. Mail to oneself skips the notice, because the sender already gets the confirmation. When `to` is null nothing was stored, so there is nothing to announce.

Take Alice sending "hi" to Bob, who is online here. Today Alice sees "Mail sent to Bob." and Bob sees nothing. Afterwards Bob also sees "You have new mail from Alice. Use /mail to read it." If Alice sends to Alice, she sees only the confirmation, as before. A test should pin down four cases: the local recipient is notified, a self-send gets no notice, an unknown name gets no notice, and the notice still arrives after the sender has disconnected.

@@ -83,7 +83,10 @@
         return 1;
     }
 
-    /** The recipient is found among this server's players, then the network's, then those who ever joined here. */
+    /**
+     * The recipient is found among this server's players, then the network's, then those who ever
+     * joined here. A recipient online on this server is told at once that mail is waiting.
+     */
     private static void send(ServerPlayer sender, String name, String message) {
         // Sender details are captured here because the lambdas below run after the sender may have
         // gone offline.
@@ -103,8 +106,14 @@
             // Nothing is stored when no id was found; the sender is told so below.
             if (to != null) ShardMail.send(to.toString(), senderId.toString(), senderName, message, System.currentTimeMillis());
             server.execute(() -> {
-                // The sender is looked up again by UUID, and nobody is told anything if they have
-                // logged out.
+                // A recipient online on this server hears about the mail now, even if the sender
+                // has left; one on another server of the network sees it on their next read.
+                if (to != null && !to.equals(senderId)) {
+                    ServerPlayer recipient = server.m_6846_().m_11259_(to);
+                    if (recipient != null) ChatOutputHandler.chatNotification(recipient, "You have new mail from %s. Use /mail to read it.", senderName);
+                }
+                // The sender is looked up again by UUID, and the sender is told nothing if they
+                // have logged out.
                 ServerPlayer p = server.m_6846_().m_11259_(senderId);
                 if (p == null) return;
                 if (to == null) ChatOutputHandler.chatError(p, "No player named %s is known on the network.", name);
